The address search screen keeps a short history of picked places, but the only way to tidy it is to wipe the whole list. A user who picked one wrong address has to lose every other entry to get rid of it. Each history entry should be removable on its own with a long press, without that press also counting as a pick. The history section should also never appear as an empty grid with only a clear button. That should hold after the last entry is removed and when a search is cleared while no history exists.

Today the history grid has one listener, an item click listener that takes the tapped PoiResult from the adapter, moves it to the front through saveHistory and returns it with finishWithResult. The only other history action is the clean button. It saves an empty list to CustomerAddressStore, gives the grid an empty HistoryAdapter and hides historyLayout. So the user can pick an entry or drop all of them, and nothing in between. The history holds at most six entries, so one stale or mistaken pick takes up a sixth of it until it ages out or the user clears everything.

No long-click listener is registered on the grid. A long press on a cell is therefore not consumed, and on release it probably ends up as an ordinary pick. The gesture most users would try for "remove this" currently chooses the address and closes the screen, which is the opposite of what they meant.

There is a second, smaller gap in how the history section is shown. In setupView the section is hidden only when the stored list is empty at start. onSearchClear then sets historyLayout to VISIBLE unconditionally. If the user starts with no history, types a keyword and clears it, the section comes back showing just the clean-history label over an empty grid. The same happens after pressing clean, searching, and clearing. Once single entries can be removed, emptying the history this way becomes much more common, so the two issues belong together.

My plan is a single helper, showHistory, that reads the saved addresses from the store and is the only place that sets up the history grid. If the list is empty it gives the grid an empty HistoryAdapter and sets historyLayout to GONE. Otherwise it gives the grid a HistoryAdapter over the stored list and sets the section VISIBLE. setupView, the clean button, onSearchClear and the new removal path all go through it. The clean button still saves the empty list first, so the store is cleared before the screen reads it back. The comment there stays true: the store is cleared, then the grid is emptied and hidden.

I considered keeping a field for the history adapter and removing the item from its data directly. I rejected it because the store and the grid could then drift apart. Rebuilding the adapter from CustomerAddressStore, as the clean button already does with its fresh empty adapter, keeps what the user sees equal to what is saved. That also means reopening the screen shows the same thing. The list is at most six entries, so rebuilding costs nothing worth measuring.

Removal itself must use the same notion of "same entry" as saveHistory. That method drops every stored entry equal to the new pick before putting the pick at the front. I am moving that iterator loop into a small static helper, removeMatching, and calling it from both saveHistory and the new removeHistory. If PoiResult.equals compares titles, as the existing comment says, then long-pressing an entry also removes any duplicate with the same title. That is consistent, because saveHistory never lets such duplicates coexist anyway. removeHistory loads the stored list, applies removeMatching, saves it back and calls showHistory. Like saveHistory, it does nothing for a null item.

The long-press listener takes the item from parent.getAdapter() in the same way the click listener does, so both gestures act on the same object. It returns true. The true matters, because it marks the long press as consumed, so the grid does not also deliver a click on release. Without it, removing an entry would immediately run saveHistory and finishWithResult on that same entry, putting it back and closing the screen.

I thought about asking for confirmation before removing. This file has no dialog code and no string resources for such a prompt, and the cost of a mistaken removal is small: the user can search for the place again and pick it, which puts it back at the front. So the long press removes immediately. If confirmation is wanted later, it can wrap the single removeHistory call without touching anything else.

A worked example. Say the store holds A, B and C, in that order, and the user long-presses B. Under the present code nothing removes B; the press probably turns into a pick, so B moves to the front and is returned to the caller. Under the new code removeMatching drops B, the store holds A and C, showHistory rebuilds the grid with those two, and the section stays visible. The screen stays open and nothing is returned.

A second example. The store holds only A and the user long-presses it. The store becomes empty and showHistory hides the section. The user then types "x", which hides history and shows results through searchKeyword, and then clears the search bar. Under the present lines onSearchClear would set historyLayout VISIBLE and show an empty grid under the clean label. Under the new lines onSearchClear calls showHistory, which finds the empty list and keeps the section GONE. onSearchClear still hides searchResultLayout and still nulls query, so a late search answer is still dropped by the sent != query check in onPoiSearched.

At startup the behaviour is the same for the empty case: the section is hidden, and now the grid also gets an empty adapter, which is harmless. For a non-empty history, setupView now sets the section VISIBLE explicitly. Previously it relied on the layout's default, which is probably visible, since the present code never had to show it. The search path is untouched. searchKeyword and onPoiSearched still hide historyLayout while results are showing, and showHistory is only called when no keyword is active or from the history section itself. A long press can only happen while the section is on screen, so setting it visible there never shows history over results.

What a caller sees does not change. startPoiSearch, the city_code extra, the poi_result key, RESULT_OK on a pick and RESULT_CANCELED on back all stay as they are. The store format is unchanged, since removal only saves a shorter list of the same PoiResult objects through the same saveAddresses call. The header comment at the top of the file needs a small correction to say the history grid shows only when it holds something and that a long press removes an entry.

A Robolectric test should seed the store with three entries, build the activity, and perform a long click on the middle grid position. It should then assert that the store no longer contains that entry, that the grid's adapter count is two, and that the activity is not finishing. A second case should remove the only entry and assert historyLayout is GONE. It should then set a keyword and clear it through the search listener, and assert the section is still GONE. Building the activity again from the same intent should show the shortened history, which confirms the removal went through the store rather than only the adapter.

@@ -1,6 +1,7 @@
 /*
  * Searches places by keyword within the caller's city and returns the chosen one, keeping a short
- * history of picks. While no keyword is active, the saved history grid shows. Each text change or
+ * history of picks. While no keyword is active, the saved history grid shows if it holds anything,
+ * and a long press on one of its entries removes just that entry. Each text change or
  * submit starts a fresh search of 20-item pages, and reaching the list footer fetches the next
  * page. Both search results and history picks pass through saveHistory, which moves the pick to
  * the front, and then finishWithResult, which returns it to the caller under poi_result. The
@@ -114,13 +115,8 @@
             }
         });
 
-        List<PoiResult> addresses = CustomerAddressStore.getSavedAddresses();
         // With no saved history, the history section starts hidden.
-        if (CollectionUtils.isEmpty(addresses)) {
-            historyLayout.setVisibility(View.GONE);
-        } else {
-            historyGrid.setAdapter(new HistoryAdapter(this, addresses));
-        }
+        showHistory();
     }
 
     @Override
@@ -141,8 +137,7 @@
                 // Clears the store first and then empties and hides the grid, so reopening the
                 // screen also shows no history.
                 CustomerAddressStore.saveAddresses(new ArrayList<PoiResult>());
-                historyGrid.setAdapter(new HistoryAdapter(PoiSearchActivity.this, new ArrayList<PoiResult>()));
-                historyLayout.setVisibility(View.GONE);
+                showHistory();
             }
         });
 
@@ -157,6 +152,17 @@
             }
         });
 
+        historyGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Removes only the pressed entry from the store and redraws the grid. Returning
+                // true consumes the press, so it is not also delivered as a pick.
+                PoiResult result = (PoiResult) parent.getAdapter().getItem(position);
+                removeHistory(result);
+                return true;
+            }
+        });
+
         searchBar.setSearchListener(new SearchListener() {
             @Override
             public void onSearch(String keyword) {
@@ -165,9 +171,9 @@
 
             @Override
             public void onSearchClear() {
-                // Goes back to the history view and discards the current query, which
-                // onPoiSearched compares every answer against.
-                historyLayout.setVisibility(View.VISIBLE);
+                // Goes back to the history view, which stays hidden when nothing is saved, and
+                // discards the current query, which onPoiSearched compares every answer against.
+                showHistory();
                 searchResultLayout.setVisibility(View.GONE);
                 query = null;
             }
@@ -224,12 +230,7 @@
             List<PoiResult> addresses = CustomerAddressStore.getSavedAddresses();
             // First removes every stored entry with the same title, so a repeat pick moves to the
             // front instead of being duplicated.
-            Iterator<PoiResult> iterator = addresses.iterator();
-            while (iterator.hasNext()) {
-                if (item.equals(iterator.next())) {
-                    iterator.remove();
-                }
-            }
+            removeMatching(addresses, item);
 
             addresses.add(0, item);
             // Trims the list back to six by dropping the oldest entry: with six stored, a new pick
@@ -240,6 +241,39 @@
             }
 
             CustomerAddressStore.saveAddresses(addresses);
+        }
+    }
+
+    private void removeHistory(PoiResult item) {
+        if (item != null) {
+            List<PoiResult> addresses = CustomerAddressStore.getSavedAddresses();
+            // Uses the same matching as saveHistory, so every stored entry equal to the pressed
+            // one goes.
+            removeMatching(addresses, item);
+            CustomerAddressStore.saveAddresses(addresses);
+            showHistory();
+        }
+    }
+
+    private static void removeMatching(List<PoiResult> addresses, PoiResult item) {
+        Iterator<PoiResult> iterator = addresses.iterator();
+        while (iterator.hasNext()) {
+            if (item.equals(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void showHistory() {
+        // Rebuilds the grid from the store, so the screen always matches what is saved, and
+        // hides the whole section instead of showing an empty grid.
+        List<PoiResult> addresses = CustomerAddressStore.getSavedAddresses();
+        if (CollectionUtils.isEmpty(addresses)) {
+            historyGrid.setAdapter(new HistoryAdapter(this, new ArrayList<PoiResult>()));
+            historyLayout.setVisibility(View.GONE);
+        } else {
+            historyGrid.setAdapter(new HistoryAdapter(this, addresses));
+            historyLayout.setVisibility(View.VISIBLE);
         }
     }
 
